When a splash ad fails to load or render, the listener writes the error code and message to the log and then only calls a bare no-argument failure callback. The screen that owns the splash has no way to learn why it failed. It cannot tell a load failure with one code from another, or decide whether to retry. Callers should be able to optionally receive the error code and message of load and render failures, before the existing failure callback runs. The one existing construction call must keep compiling and behaving exactly as it does now.

Today the listener takes three collaborators: the wrapper, an onShow callback and an onFailure callback, both of type Function0<Unit>. The SDK reports failures through two entry points. onSplashLoadFail receives a CSJAdError, and onSplashRenderFail receives the ad and a CSJAdError. Each one builds two log lines from the error, one with the code boxed via Integer.valueOf and one with the message, using null when adError is null. Then each calls this.onFailure.invoke(). The error object's details reach the log and nowhere else, because onFailure carries no arguments. That is the gap. The only consumer that could react differently to different failures is shut out.

I want an optional second failure channel that carries the code and message. The natural type, given the file already speaks Kotlin function interfaces, is Function2<Integer, String, Unit>. Integer, not int, matters here. The existing logging already treats a null adError as a null code, and the new callback should mirror that rather than invent a sentinel such as -1 or 0. The callback needs a new import of kotlin.jvm.functions.Function2, next to the Function0 import.

For construction, the existing three-argument constructor must stay. The hot-splash activity builds the listener with exactly three arguments, and from Kotlin that call has to keep resolving. I keep that signature and have it delegate to a new four-argument constructor that passes null for the error callback. The field is public final, like the other three, to match the file's style. Its comment says it is optional and when it fires.

I considered changing onFailure itself into a two-argument function. That would break the existing caller and force every user to handle details it may not want. I also considered passing the raw CSJAdError through. That would leak the SDK type into the callback contract, and callers would still need to null-check it. Code and message are what the log already extracts, so they are the natural payload.

The two failure methods currently duplicate the final invoke. I introduce a private helper, reportFailure(CSJAdError). It invokes the error callback, if one is present, with the same null-aware code and message expressions the logs use, and then calls onFailure. Both onSplashLoadFail and onSplashRenderFail end by calling it instead of invoking onFailure directly. The order is deliberate: error details first, then the generic failure. A caller that records the reason can then use it inside its onFailure handling. The log lines themselves are untouched in text and order.

Take a hypothetical example. Suppose onSplashLoadFail receives an error with code 4011 and message "timeout". Today the log shows "adLog开屏加载失败4011" and "adLog开屏加载失败timeout", and then onFailure runs. With the change and no error callback, which is the three-argument path, the result is identical. With an error callback supplied, the same two lines are logged, the callback receives (4011, "timeout"), and then onFailure runs. If adError is null, the logs still print "null" for both parts, the callback receives (null, null), and onFailure still runs. I update the comment on that null case so it stays true.

There are two cases the callback deliberately does not cover. When onSplashLoadSuccess receives a null ad, there is no SDK error object at all. That path keeps calling the fallback alone, since reporting an invented code would be misleading. Failures after display are handled by SplashAdFallbackListener, which receives onShow and the fallback. Whether that listener should also surface details is a separate concern that probably belongs in that class. I leave its construction as it is. The header comment gets one sentence describing the new behaviour, so the file's summary stays accurate about what happens on load or render failure.

Nothing else should change. onSplashRenderSuccess still only logs. The success path still stores the ad, attaches the fallback listener, clears the container when it is present and shows the ad. Exceptions thrown by the error callback would propagate before onFailure runs. That matches how an exception from onFailure propagates today, and a caller who supplies the callback owns its behaviour.

A test should construct the listener with the four-argument constructor and a recording callback. It should feed onSplashLoadFail and onSplashRenderFail a mocked CSJAdError and assert that the callback got the code and message, and that onFailure ran afterwards and exactly once. It should check the null-adError case yields (null, null). It should also confirm that the three-argument constructor leaves the error callback null, while failures still invoke onFailure, so the existing caller sees no difference.

@@ -2,7 +2,8 @@
  * Drives a splash ad from loading to display inside the wrapper's container. After a successful,
  * non-null load, the ad is stored in the wrapper and given a listener built from the wrapper and
  * both callbacks. Its old views are then cleared from the container, and the ad is shown there.
- * Load or render failures log the error code and message, then run onFailure.
+ * Load or render failures log the error code and message, then run onFailure. When an optional
+ * error callback is supplied, it receives that code and message just before onFailure runs.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.melsavan.adwrapper.wrapper.SplashAdWrapper;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import app.log.AdLog;
 import kotlin.Unit;
 
@@ -20,12 +22,20 @@
     public final SplashAdWrapper wrapper;
     public final Function0<Unit> onShow;
     public final Function0<Unit> onFailure;
+    // Optional; receives the code and message of a load or render failure before onFailure runs.
+    public final Function2<Integer, String, Unit> onError;
 
     public SplashLoadListener(SplashAdWrapper wrapper, Function0<Unit> onShow,
             Function0<Unit> onFailure) {
+        this(wrapper, onShow, onFailure, null);
+    }
+
+    public SplashLoadListener(SplashAdWrapper wrapper, Function0<Unit> onShow,
+            Function0<Unit> onFailure, Function2<Integer, String, Unit> onError) {
         this.wrapper = wrapper;
         this.onShow = onShow;
         this.onFailure = onFailure;
+        this.onError = onError;
     }
 
     @Override
@@ -53,11 +63,11 @@
     @Override
     public final void onSplashLoadFail(CSJAdError adError) {
         StringBuilder sb = new StringBuilder("adLog开屏加载失败");
-        // A null adError logs the text null for both the code and the message, and onFailure still
-        // runs.
+        // A null adError logs the text null for both the code and the message, the error callback
+        // receives null for both, and onFailure still runs.
         AdLog.log(sb.append(adError != null ? Integer.valueOf(adError.getCode()) : null).toString());
         AdLog.log(new StringBuilder("adLog开屏加载失败").append(adError != null ? adError.getMsg() : null).toString());
-        this.onFailure.invoke();
+        reportFailure(adError);
     }
 
     @Override
@@ -65,7 +75,7 @@
         StringBuilder sb = new StringBuilder("adLog开屏渲染失败");
         AdLog.log(sb.append(adError != null ? Integer.valueOf(adError.getCode()) : null).toString());
         AdLog.log(new StringBuilder("adLog开屏渲染失败").append(adError != null ? adError.getMsg() : null).toString());
-        this.onFailure.invoke();
+        reportFailure(adError);
     }
 
     @Override
@@ -73,4 +83,14 @@
         // A successful render is only logged; this listener does not call onShow.
         AdLog.log("adLog开屏渲染成功");
     }
+
+    // Hands the failure details to the optional error callback, then runs onFailure.
+    private void reportFailure(CSJAdError adError) {
+        Function2<Integer, String, Unit> errorListener = this.onError;
+        if (errorListener != null) {
+            errorListener.invoke(adError != null ? Integer.valueOf(adError.getCode()) : null,
+                    adError != null ? adError.getMsg() : null);
+        }
+        this.onFailure.invoke();
+    }
 }
